When the credit card list is empty, the panel offers an "添加卡片" button that opens the add-card screen. After the user adds a card and comes back, the fragment does nothing on resume, so the old "还没有添加任何卡片哦" panel stays until the user leaves and reopens the page. Coming back from the add-card screen should reload the list on its own.

There is a related flaw on the same path. If that reload fails, the retry button keeps the "添加卡片" label even though tapping it only retries. It should show its normal retry text again.

The fragment drives one panel, made of emptyView, tvEmptyTip, imNull, loadView and btnReConfirm, plus the RecyclerView, according to which View callback the presenter calls. When the presenter reports an empty result through showEmptyView(false, message), the tip is replaced with "还没有添加任何卡片哦". The button text becomes "添加卡片" and its click handler becomes addCardOnClick, which hands the route key to DoTurnUtils to open another screen. From then on, nothing in the fragment requests the list again unless the user taps a button or an RxBus event with code 222 arrives. The onResume override only calls super.onResume(), so coming back from the add-card screen leaves the stale empty panel in place.

That is the gap I want to close. The user went to that screen from this panel to add a card. The natural result when they return is a fresh list that shows the new card, or a proper error if the request fails. Today they have to back out of the whole page to see the card, because there is no retry button in the add-card mode. The only button present opens the add-card screen again.

I could refresh on every onResume. But this fragment is probably one page among several in the card list activity, which builds a list of fragments and most likely puts them in a pager. So onResume fires whenever the host activity comes back for any reason: returning from an unrelated screen, unlocking the phone, switching apps. That would mean a network call and a flashing loading panel each time, for no gain. A targeted flag set in addCardOnClick and consumed in onResume limits the refresh to the one case where the data is known to be possibly stale.

The 222 RxBus event could cover this if the add-card screen posted it after success, since that already triggers updateList 300 ms later. I don't know that it does. Relying on it would tie this fragment to behaviour elsewhere that I would still have to check. The fragment should handle its own navigation round trip whatever the other screen broadcasts. If both happen, the list is just requested twice, which is harmless.

So the plan is a private boolean, refreshOnReturn. addCardOnClick sets it just before calling DoTurnUtils. In onResume, after super.onResume(), I check it, clear it at once so a second resume does not refresh again, and then refresh. The flag is only ever set by a click on a bound view, so by the time onResume sees it true, the views are bound and _present exists.

How to refresh depends on what is on screen. The file already has two styles. updateList keeps the current list and shows a progress message, "刷新中". The retry handlers call showLoading, which puts "玩命加载中" and the spinner into the panel, and then call _present.getCreditList(). A small private method checks rvCredit's visibility. If the list is visible, it calls updateList, so any cards already on screen stay. Otherwise it behaves like reloadOnEmptyClick. In the normal flow the list is GONE here, because showEmptyView hid it before the add-card button was offered. The visible branch only matters if something, such as a 222 event, showed the list while the user was away. Then updateList is the less jarring choice.

The second part comes from the same flow. showEmptyView sets the button text to "添加卡片" only in the add-card branch, and the reload branch never sets it back. So if the automatic reload fails and the presenter calls showEmptyView(true, message), the button becomes visible with the reload handler attached but still reads "添加卡片". The new behaviour makes that sequence far more likely than before. Today it needs a later event or refresh to fail; after this change it needs only one failed request on return.

I don't want to invent a retry label, because the real one comes from the layout. Instead, doInitView reads btnReConfirm.getText() once, before any mode has touched it, and stores it in a CharSequence field. The reload branch then sets that text again, next to its listener. TextView.getText() never returns null, so the stored value is always something the button can show. The comment in that branch says the listener is re-set on every call because one button serves both modes. I extend it to cover the text as well.

Here is an example. On first load the presenter finds no cards and calls showEmptyView(false, anything). The panel reads "还没有添加任何卡片哦" with a "添加卡片" button. The user taps it, adds a card and presses back. Under the present lines onResume only calls super and the panel stays exactly as it was. Under the new lines refreshOnReturn is true and rvCredit is GONE. So showLoading sets the tip to "玩命加载中", shows loadView and hides the image and button, and _present.getCreditList() is called. If the presenter then calls hideEmptyView and showCreditCard, the new card appears.

A second example takes the same path, but the request fails and the presenter calls showEmptyView(true, "网络异常"). Today the tip reads "网络异常" and the button reads "添加卡片" while running reloadOnEmptyClick. With the change, the tip reads the same and the button shows the layout's original text, matching what a tap does.

A few edge cases follow. The flag is cleared before the refresh starts, so rotating or resuming again while the request is still running does not start a second one. If the user opens the add-card screen and returns without adding anything, the list is requested once more and the same empty panel reappears. That costs one request and is acceptable. If the host activity is destroyed and recreated while the add-card screen is on top, the flag is lost. But a recreated fragment probably loads its data again through doLoadData anyway, so the list is fresh either way.

Nothing else outside the fragment needs to change. The presenter API is used exactly as the retry paths and updateList already use it, and the public View methods keep their signatures. The one construction site, new CreditCardFragment(), is unaffected. The header comment lists which paths request the list again, and it should now mention onResume after a visit to the add-card screen so it stays true.

For a test, I would pin down three things. After showEmptyView(false, …) and a click on btnReConfirm, a pause and resume triggers exactly one getCreditList call, and a further resume triggers none. A plain pause and resume without that click triggers none. After showEmptyView(false, …) followed by showEmptyView(true, …), the button's text equals what it read right after view setup, and a click still goes through the reload handler.

@@ -2,9 +2,10 @@
  * Shows the user's credit cards in a RecyclerView and switches between a loading state, the card
  * list and an empty or error panel, according to which View callback the presenter calls.
  * doInitView sets up the adapter, shows the loading state and registers two RxBus subscriptions.
- * doLoadData, the retry handlers and updateList each request the list again through
- * _present.getCreditList(). The same retry button gets a different text and click handler
- * depending on which empty state was shown last. Both subscriptions are disposed in onDestroy.
+ * doLoadData, the retry handlers, updateList and onResume after a visit to the add-card screen
+ * each request the list again through _present.getCreditList(). The same retry button gets a
+ * different text and click handler depending on which empty state was shown last. Both
+ * subscriptions are disposed in onDestroy.
  */
 package com.bravavik.newkabao.view.ui.mine.card;
 
@@ -67,6 +68,18 @@
      */
     private Disposable mDisposable, mDisposable2;
 
+    /**
+     * Set when the add-card screen is opened from the empty panel; the next onResume clears it and
+     * requests the list again, so a card added there shows up without a manual retry.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * The retry button's text as the layout defines it, kept so the reload mode can restore it
+     * after the add-card mode has replaced it with its own text.
+     */
+    private CharSequence reloadButtonText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_credit_list;
@@ -94,6 +107,9 @@
         imNull.setImageResource(R.mipmap.img_null_bank_card);
 
         showLoading();
+
+        // Read before any mode changes the button, so this is the layout's retry text.
+        reloadButtonText = btnReConfirm.getText();
 
         // Reload is the default handler; showEmptyView later replaces it with either the reload or
         // the add-card handler.
@@ -192,7 +208,9 @@
         // screen.
         if (isReload) { //刷新
             btnReConfirm.setVisibility(View.VISIBLE);
-            // The listener is set again on every call because one button serves both modes.
+            // Text and listener are set again on every call because one button serves both modes;
+            // the add-card mode may have left its own text on it.
+            btnReConfirm.setText(reloadButtonText);
             btnReConfirm.setOnClickListener(this::reloadOnEmptyClick);
         } else { //添加卡片
             btnReConfirm.setVisibility(View.VISIBLE);
@@ -209,13 +227,35 @@
     }
 
     private void addCardOnClick(View view) {
-        // Opens the add-card screen through DoTurnUtils, using a route key string.
+        // Opens the add-card screen through DoTurnUtils, using a route key string. The list is
+        // requested again when this fragment resumes, so a card added there is shown.
+        refreshOnReturn = true;
         DoTurnUtils.getInstance().doTurnActivity(activity, "51SKB.URL:Card_CreditAdd");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add-card screen: the flag is cleared first so later resumes do not
+        // request the list again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Chooses the refresh style from what is on screen: with the list visible it behaves like
+     * updateList and keeps the cards shown; otherwise the panel goes back to the loading state,
+     * as the retry button does.
+     */
+    private void refreshAfterReturn() {
+        if (rvCredit.getVisibility() == View.VISIBLE) {
+            updateList();
+        } else {
+            showLoading();
+            _present.getCreditList();//返回后重新加载列表
+        }
     }
 
     @Override
